The code groups in this class hold boxed Integer constants and nothing else, so each caller picks its own comparison. One tests the agreement status with ==, which compares object identity, and another calls equals on the order's own source type, which fails when that type is null. The class should offer a reliable by-value answer to the questions callers ask: is the order source protocol or other sourcing, is the XBJ order cancelled, is the agreement in force. A missing code counts as no. Existing constants keep their names, types and values, and moving callers over is separate work.

The groups I am looking at, ORDER_SOURCE_TYPE, XBJ_SALE_ORDER_STATUS and AGREEMENT_STATUS, expose their codes as public static final Integer fields. The header says outright that everything here is a static field and that the class has no logic. That leaves the meaning of "this order has that code" to every caller, and because the type is a boxed object and not an int, there is more than one way to write it and not all of them are sound.

The callers do in fact differ. The protocol order verification compares the agreement status to AGREEMENT_STATUS.WORK with ==. The sale order query calls equals on the order's own sale order type, passing INQUIREIES_PROTOCOL and then INQUIREIES_OTHER. The delete service calls ORDER_CANCEL.equals on the order status, which is the only one of the three that is both by value and tolerant of null.

The == form is a latent fault, and I should not overstate it. WORK is 4, autoboxed, so it comes from the small-value cache that Java guarantees from -128 to 127. If the status also arrives through autoboxing or Integer.valueOf, both sides are the same object and the test is true. If it arrives as a separately constructed Integer holding 4, which depends on how the response object gets filled, the same expression is false and an agreement in force is taken for one that is not. Whether that happens today still has to be checked; the constant should not depend on it.

With concrete values: for a status made by new Integer(4), status == WORK gives false now, while AGREEMENT_STATUS.isWork(status) gives true. For 5, which is FREEZE, both give false. For a null sale order type, calling equals on it throws a NullPointerException, whereas ORDER_SOURCE_TYPE.isInquireiesProtocol(null) simply returns false. For 3 the same method returns true and isInquireiesOther returns false; for 4 the answers swap.

The tempting shortcut is to turn the constants into int, since that would make == numeric without touching the caller. I reject it for two reasons. ORDER_CANCEL.equals would no longer compile, and neither would any similar call on another constant. And an Integer status that is null would then be unboxed and throw where == quietly gives false today. Replacing the groups with enums has the same compatibility problem on a larger scale, because the constants are also handed straight to setters. So the fields stay exactly as they are and the comparison is added beside them.

Each new method calls equals on the constant and passes the code in, because the constant is never null and Integer.equals compares the value. I add only the four questions that callers already ask: protocol sourcing, other sourcing, cancelled, and agreement in force. One predicate for every constant would be mostly unused surface, and a general matching method taking two Integers would not say which group a code belongs to, which matters when 4 means other sourcing in one group and an agreement in force in another.

The names follow the constants they test, including the INQUIREIES spelling, so that a search for one leads to the other. The header sentence claiming the class has no logic becomes false, so it has to change as well, and it is the natural place to say that codes are to be compared by value. Nothing behaves differently for existing callers until they adopt the methods. The verification and query services are the ones that gain from switching, while the delete service is already right.

A test should pin down the part that is easy to lose: each method must return true for an Integer that is equal to its constant but is a different object, since a literal 4 would pass even with ==. It should also assert false for null in all four methods, false for a neighbouring code such as 5 for the agreement or 14 for the cancelled status, and that protocol and other sourcing are never both true for the same code.

@@ -1,7 +1,8 @@
 /*
  * Holds response codes and nested groups of Integer codes for order source, purchase kind, XBJ
- * order status, agreement status, flow document type and refund decision. All are static fields,
- * and the class has no logic.
+ * order status, agreement status, flow document type and refund decision. The codes are boxed
+ * Integers, so compare them by value and never with ==. The is... methods do this for the codes
+ * that callers test, and they return false for null.
  */
 package com.elreno.order.constant;
 
@@ -30,6 +31,24 @@
  		public static final Integer INQUIREIES_PROTOCOL = 3;
  		/**寻源其他*/
  		public static final Integer INQUIREIES_OTHER = 4;
+
+ 		/**
+ 		 * 是否寻源协议订单（按值比较）
+ 		 * @param orderSourceType 订单来源，可为空
+ 		 * @return 为空时返回false
+ 		 */
+ 		public static boolean isInquireiesProtocol(Integer orderSourceType) {
+ 			return INQUIREIES_PROTOCOL.equals(orderSourceType);
+ 		}
+
+ 		/**
+ 		 * 是否寻源其他订单（按值比较）
+ 		 * @param orderSourceType 订单来源，可为空
+ 		 * @return 为空时返回false
+ 		 */
+ 		public static boolean isInquireiesOther(Integer orderSourceType) {
+ 			return INQUIREIES_OTHER.equals(orderSourceType);
+ 		}
  	}
 
 	public static class SALE_ORDER_PURCHASE_TYPE{
@@ -56,6 +75,15 @@
 		public static final Integer ORDER_SENDING = 14;
 		/**已取消*/
 		public static final Integer ORDER_CANCEL = 8;
+
+		/**
+		 * 订单是否已取消（按值比较）
+		 * @param saleOrderStatus 订单状态，可为空
+		 * @return 为空时返回false
+		 */
+		public static boolean isOrderCancel(Integer saleOrderStatus) {
+			return ORDER_CANCEL.equals(saleOrderStatus);
+		}
 	}
 
 	public static class AGREEMENT_STATUS{
@@ -71,6 +99,15 @@
 		public static final Integer WORK = 4;
 		/**冻结*/
 		public static final Integer FREEZE = 5;
+
+		/**
+		 * 协议是否处于协议中（按值比较）
+		 * @param agreementStatus 协议状态，可为空
+		 * @return 为空时返回false
+		 */
+		public static boolean isWork(Integer agreementStatus) {
+			return WORK.equals(agreementStatus);
+		}
 	}
 
 	/**
